The student search does not keep its list tied to the search the parent submitted. If two searches overlap, the slower, older answer can replace the newer one. After a link succeeds, whatever is now in the search field is searched, so the linked row may vanish instead of showing as linked. Rotating the screen loses the results. The list should only ever hold results of the last submitted search: emptied when different text is submitted, refreshed with that same text after linking, and fetched again when the screen is recreated. Parents link real students from these rows, so they must be trustworthy.

The root of the problem is that this activity has no notion of a submitted search. search() takes no argument and reads etRouterSearch at the moment it runs, whether the button called it or link() did after a success. The header comment says that link runs the same search again, but that only holds while the field is untouched. Nothing records which text the rows on screen came from.

The overlap problem comes from the same function. Each call adds another subscription to the CompositeDisposable, and adding one there leaves the others running. Suppose a parent submits "98" and then "9876" before the first answer arrives. Both requests stay live, and each one fills lvRouterItems when it returns. If "98" answers last, the list ends up with the results for "98" although "9876" was the later request. With the new lines, submitting "9876" disposes the "98" subscription, so only the "9876" answer can reach the list.

The refresh after linking fails in a quieter way. Suppose the parent submits "98", clears the field and then taps an unlinked row. Today the success callback calls search(), which posts an empty string, so the parent gets whatever the server returns for empty text. With the submitted text held in a field, the callback posts "98" again, and the tapped student should come back marked as linked.

For the single live search I choose SerialDisposable, because it does exactly this: setting a new disposable disposes the previous one. A subject with switchMap would also work, but it depends on which reactive type searchStudent returns, and it needs care so that one failed request does not end the whole stream. SerialDisposable only needs the Disposable that subscribe already gives. I register it in the existing CompositeDisposable, so disposing that container covers the search as well. Link requests stay in the CompositeDisposable directly, since a new search must not cancel the handling of a link that is already posted.

Remembering the text is not enough if old rows remain while a different search is pending or after it fails. A parent could then tap a row from "98" while the submitted text is already "9876", and the refresh would run for "9876". I therefore clear the adapter when the new text differs from the submitted one. The visible cost is an empty list while the request runs, and it stays empty if that request fails. When the text is the same, as in the refresh after a link, the rows stay in place until the answer arrives. If a link succeeds after another search was submitted, the refresh uses the newer text, which is what the parent last asked for.

Recreation needs the same piece of state. Unless the manifest handles the configuration change, rotation builds a new activity whose list has no adapter, even though the EditText normally restores its own text. Saving the submitted text and running it again in onCreate brings the results back at the price of one more request. I save the text rather than the rows, because linked marks may have changed in the meantime. The field is nullable because null means that nothing was submitted, while an empty string is a search that today's button already allows. A fresh start therefore still sends no request.

A superseded search also loses its error toast, which is right, because its failure no longer concerns the parent. One point still has to be checked: RxJava 2 can route an error that arrives after disposal to its global handler. The network adapter probably drops such errors, and disposal in onDestroy would already carry the same risk.

Tests should control when each answer arrives. One should submit "98" and "9876", answer them in reverse order and expect only the second result. Another should change the field before a link succeeds and check that the repeated body still holds "98". A third should recreate the activity after a search and expect one request with the submitted text, and none if nothing was submitted. DeeplinkRouter opens this activity by its class, which keeps its name, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * Lets a parent search students by text and link one. search posts the trimmed text, lists each
  * result as name, mobile and a linked mark, and makes only unlinked rows tappable. link posts the
  * student id and, on success, runs the same search again so the row now shows as linked. Errors
- * from either call appear as a short toast.
+ * from either call appear as a short toast. The list only ever holds results of the last submitted
+ * search: a newer search replaces one still running, and a recreated activity runs it again.
  */
 package co.valmera.app.ui.parent.linkstudent
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** A parent searches a student by name or mobile and links the one tapped (updateStudentParent). */
@@ -26,19 +28,37 @@
     private val dataManager by lazy { (application as ValmeraApplication).appComponent.dataManager() }
     private val disposable = CompositeDisposable()
 
+    // Holds the one running search; setting the next one disposes it, so a late answer is dropped.
+    private val searching = SerialDisposable().also { disposable.add(it) }
+
+    // The text of the last submitted search, which may be empty; null until one is submitted.
+    private var submitted: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router_list)
         setTitle(R.string.router_link_student)
         findViewById<View>(R.id.llRouterSearch).visibility = View.VISIBLE
-        findViewById<View>(R.id.btnRouterSearch).setOnClickListener { search() }
+        findViewById<View>(R.id.btnRouterSearch).setOnClickListener {
+            // The trimmed text is sent even when it is empty; no minimum length is checked here.
+            search(findViewById<EditText>(R.id.etRouterSearch).text.toString().trim())
+        }
+        // The rows themselves are not saved, since their linked marks may be out of date by now.
+        savedInstanceState?.getString(STATE_SUBMITTED)?.let { search(it) }
     }
 
-    private fun search() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED, submitted)
+    }
+
+    private fun search(text: String) {
+        // Rows of another search must not stay tappable while this one runs or after it fails.
+        if (text != submitted) findViewById<ListView>(R.id.lvRouterItems).adapter = null
+        submitted = text
         val body = JsonObject()
-        // The trimmed text is sent even when it is empty; no minimum length is checked here.
-        body.addProperty("search", findViewById<EditText>(R.id.etRouterSearch).text.toString().trim())
-        disposable.add(dataManager.searchStudent(dataManager.accessToken, body)
+        body.addProperty("search", text)
+        searching.set(dataManager.searchStudent(dataManager.accessToken, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     val list = findViewById<ListView>(R.id.lvRouterItems)
@@ -58,7 +78,12 @@
         body.addProperty("studentId", studentId)
         disposable.add(dataManager.updateStudentParent(dataManager.accessToken, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ search() }, { error(it) }))
+                // Repeats the submitted text, not what the field holds by the time the link is done.
+                .subscribe({ submitted?.let { text -> search(text) } }, { error(it) }))
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
     }
 
     private fun error(e: Throwable) = Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
